The menu tab loses the customer's place. If the screen is recreated while the add-to-cart sheet is open, the restored sheet is no longer connected to the tab, so neither its add button nor its heart has any effect there. The added count disappears as well. When the host delivers products again, the list jumps back to the top, and an open sheet still reports the row where its product used to be. The open sheet, the count and the scroll position should survive, and a heart changed before the products arrive should still show afterwards.

The weak point is in openProduct. It creates a StoreAddToCartBottomSheet, assigns onAddToCart and onFavouriteChanged as lambdas, and shows the sheet through childFragmentManager. After a rotation or process death the fragment manager creates a new sheet instance on its own. A lambda assigned to a property is not part of saved state, and openProduct is the only place in these lines that assigns either callback. The customer therefore sees a sheet that no longer leads to presenter.addToCart or toggleFavourite.

The sheet's properties are probably nullable, in which case a tap is silently ignored. If they are declared differently, the tap could fail in a worse way. Both outcomes are wrong, and both have the same remedy: the new fragment instance has to find the restored sheet and assign its callbacks again before the customer can touch it.

To do that, the fragment needs the row that the sheet belongs to, because addToCart takes a position. The obvious candidate is selectedPosition, saved in onSaveInstanceState. However, clearSelection sets it to null, and the sheet may still be open at that moment. The present lambda is immune to this because it captures position as a parameter, and I do not want the restored sheet to be weaker than the original one.

I therefore put the product id and the row into the sheet's own arguments before it is shown. The fragment manager saves and restores arguments together with the fragment they belong to, so the two values live exactly as long as the sheet does. I extend whatever Bundle newInstance has already set instead of replacing it, and I create one only if there is none. The keys are specific enough that a clash with the sheet's own keys is unlikely.

The callback assignments move into connectSheet, which both openProduct and reconnectSheets call, so a new sheet and a restored one cannot drift apart. reconnectSheets runs in onViewCreated, right after presenter.attachView. The restored children are already in childFragmentManager by then, since the parent restores them in onCreate. I go through all sheets of that type instead of looking one up by tag, because two quick taps can open two sheets with the same tag. If only the view is rebuilt, the handlers are assigned a second time with equal behaviour, which is harmless.

The captured position has a second problem, even without recreation. StoreDetailActivity calls showProducts on the displayed fragment when products arrive, and this can happen while a sheet is open. Suppose product 12 is opened from row 4 and the new list has it at row 6. The present lambda still passes 4 to presenter.addToCart. With currentRow, the callback looks at row 4 first, sees a different product there, searches for id 12 and passes 6.

The order of checks in currentRow matters. If the original row still holds the product, that row is returned, so a product listed twice keeps the row that was actually tapped. If the id is null, or the product is absent from the current list, the function returns the original position, which is what gets passed today. The second case also covers a restored sheet that is used before any products have arrived.

That same window affects the heart. toggleFavourite writes the new state into the matching item of shownProducts, and when nothing matches, the safe call does nothing. Until now a sheet normally came from a row in the list, so this rarely mattered. A restored sheet can be used while shownProducts is still empty. The request would go out, but the products arriving afterwards might carry the old flag, and the next sheet would open with the wrong heart.

So markFavourite reports whether it found the product, and a change without a match is kept in waitingHearts. showProducts applies these entries to each new list and removes only those that matched, so an empty first delivery does not discard them. For example, turning on the heart of product 12 before the list arrives currently changes no item; with the new lines, product 12 gets isFavourite set to true as soon as a list contains it. A guest still returns before this point, so nothing is remembered for someone who is not logged in. The map itself is not saved, so a second recreation inside that short window loses the entry, which I accept.

The count is simpler. showCount only writes to countText, so the number exists nowhere but in the view. I keep it in addedCount, write it in onSaveInstanceState, read it in onCreate and show it again once countText has been found. Reading it in onCreate rather than in onViewCreated means that a rebuilt view uses the current field and never an older Bundle. With a count of 3, a recreated tab currently starts without the text, whereas it will now show the added-count string with 3 again. Null, zero and negative counts still clear the text, and all of them are stored as 0.

The jump to the top comes from showProducts, which sets a new LinearLayoutManager and a new adapter on every call. I turn the anonymous adapter into ProductAdapter, an inner class that reads shownProducts directly. The first call for a view sets up the layout manager and the adapter, and later calls only run notifyDataSetChanged. The layout manager then keeps its current anchor row. A rebuilt view has a RecyclerView without an adapter, so it goes through the first path again.

I considered DiffUtil for the refresh and decided against it. The items are mutable, and toggleFavourite changes isFavourite in place, so comparing an old list with a new one that shares the same objects would miss changes. The rows also display only the name. A full rebind is cheap here, and it also renews the position that each click listener captures.

Two things outside this class still have to be checked. The sheet must rebuild its cart, title and heart from its own saved state; newInstance probably puts them into arguments, but I am inferring that. StoreDetailActivity also creates a new StoreMenuFragment for the tab at position 0. If it does so again after recreation, the restored fragment is replaced together with its sheet, and the host would have to avoid that for this work to have an effect.

A test should open a product's sheet, recreate the fragment, invoke onAddToCart on the restored sheet and verify that the presenter receives the cart with the original row. Another should deliver a reordered list while the sheet is open and expect the new row, with a duplicate product as a variant that keeps the tapped row. A third should change a heart before any list is present, deliver first an empty list and then one with the product, and expect the flag to be set. Finally, a count of 3 should survive recreation, and a second showProducts call should leave the same adapter instance on the list.

@@ -6,6 +6,10 @@
  * Products arrive either from the host StoreDetailActivity when the view is created or through a
  * later direct showProducts call. The presenter is attached and detached with the view and
  * destroyed only in onDestroy.
+ *
+ * The customer's place outlives a recreated screen and a refreshed list. A sheet carries its row in
+ * its own arguments and is connected again in onViewCreated, the added count is saved with the
+ * fragment, and a later showProducts call keeps the adapter and with it the scroll position.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeMenuFragment
 
@@ -42,6 +46,15 @@
     private var countText: TextView? = null
     private var progress: ProgressBar? = null
     private var shownProducts: List<StoreProductsItem> = emptyList()
+    // The count now on screen, 0 when there is none.
+    private var addedCount = 0
+    // Heart changes for products that are not in shownProducts yet, by product id.
+    private val waitingHearts = mutableMapOf<Int?, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_menu, container, false)
@@ -52,7 +65,9 @@
         vendorId = arguments?.getString("vendorId")?.toIntOrNull()
         countText = view.findViewById(R.id.storeMenuCount)
         progress = view.findViewById(R.id.storeMenuProgress)
+        if (addedCount > 0) showCount(addedCount)
         presenter.attachView(this)
+        reconnectSheets()
         (activity as? StoreDetailActivity)?.products?.let { showProducts(it) }
     }
 
@@ -61,24 +76,39 @@
         // Kept before the view lookup, so the list is stored for heart updates even when there is
         // no view to draw it in.
         shownProducts = products
+        // Only the hearts that found their product are dropped; the others wait for the next list.
+        waitingHearts.entries.removeAll { markFavourite(it.key, it.value) }
         // view is null before onCreateView returns or after the view is destroyed; then nothing is
         // drawn.
         val list = view?.findViewById<RecyclerView>(R.id.storeMenuList) ?: return
-        // Every call sets a new layout manager and a new adapter, and the adapter captures this
-        // products list.
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = products.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_search_food, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val p = products[position]
-                holder.itemView.requireViewById<TextView>(R.id.searchFoodName).text = p.name
-                // A null isFavourite opens the sheet with the heart off; a null productId is
-                // passed as a null string.
-                holder.itemView.setOnClickListener { openProduct(p.productId?.toString(), p.name, p.isFavourite == true, position) }
-            }
-        }
+        // The first call for a view sets the list up; later calls rebind the same adapter, so the
+        // list stays where it was scrolled to.
+        val adapter = list.adapter
+        if (adapter == null) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = ProductAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The rows of [shownProducts], always read from the list last passed to [showProducts]. */
+    private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = shownProducts.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_search_food, parent, false)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val p = shownProducts[position]
+            holder.itemView.requireViewById<TextView>(R.id.searchFoodName).text = p.name
+            // A null isFavourite opens the sheet with the heart off; a null productId is
+            // passed as a null string.
+            holder.itemView.setOnClickListener { openProduct(p.productId?.toString(), p.name, p.isFavourite == true, position) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
     }
 
     override fun onDestroyView() {
@@ -93,20 +123,47 @@
 
     /** Opens the add-to-cart sheet for [productId], the product row [position]. */
     fun openProduct(productId: String?, title: String?, isFavourite: Boolean, position: Int) {
-        // Set on every open and cleared only by clearSelection.
-        selectedPosition = position
         // The sheet always starts at quantity 1 for this vendor and product.
         val sheet = StoreAddToCartBottomSheet.newInstance(FoodCart(vendorId, productId, 1f, null), title, isFavourite)
+        // The fragment manager restores the arguments with the sheet, so reconnectSheets finds the
+        // row there even after clearSelection.
+        sheet.arguments = (sheet.arguments ?: Bundle()).apply {
+            putString(ARG_ROW_PRODUCT_ID, productId)
+            putInt(ARG_ROW_POSITION, position)
+        }
+        connectSheet(sheet, productId, position)
+        sheet.show(childFragmentManager, "storeAddToCart")
+    }
+
+    /** Connects the sheets that came back with a recreated screen; their callbacks are not saved. */
+    private fun reconnectSheets() {
+        childFragmentManager.fragments.filterIsInstance<StoreAddToCartBottomSheet>().forEach { sheet ->
+            val row = sheet.arguments ?: return@forEach
+            connectSheet(sheet, row.getString(ARG_ROW_PRODUCT_ID), row.getInt(ARG_ROW_POSITION))
+        }
+    }
+
+    /** Leads the callbacks of [sheet], opened for [productId] at row [position], back into this fragment. */
+    private fun connectSheet(sheet: StoreAddToCartBottomSheet, productId: String?, position: Int) {
+        // Set for every sheet opened or restored and cleared only by clearSelection.
+        selectedPosition = position
         // The presenter gets the cart with the row position, then the dispatcher gets the quantity
         // truncated to Int: 2.5f gives 2, and a null quantity passes null.
         sheet.onAddToCart = { cart ->
-            presenter.addToCart(cart, position)
+            presenter.addToCart(cart, currentRow(productId, position))
             CallbackDispatcher(this, 9).invoke(cart.quantity?.toInt())
         }
         // The id must be an Int or null for this cast; a null favourite counts as false and so
         // removes.
         sheet.onFavouriteChanged = { id, favourite -> toggleFavourite(id as Int?, favourite == true) }
-        sheet.show(childFragmentManager, "storeAddToCart")
+    }
+
+    /** The row [productId] has now; [openedAt] while it is still there or when it is not listed. */
+    private fun currentRow(productId: String?, openedAt: Int): Int {
+        // The opened row goes first, so a product listed twice keeps the row that was tapped.
+        if (productId == null || shownProducts.getOrNull(openedAt)?.productId?.toString() == productId) return openedAt
+        val row = shownProducts.indexOfFirst { it.productId?.toString() == productId }
+        return if (row >= 0) row else openedAt
     }
 
     /** The heart of [productId]'s sheet: the product keeps its new state for the next sheet; a guest is asked to log in. */
@@ -115,7 +172,8 @@
         if (!Util.isLoggedIn()) return showErrorMessage(getString(R.string.store_favourites_login))
         // The local flag changes before the request is sent; neither onFavouriteChanged nor
         // showErrorMessage changes it back.
-        shownProducts.firstOrNull { it.productId == productId }?.isFavourite = favourite
+        // A restored sheet can be used before the products arrive; its heart then waits for them.
+        if (!markFavourite(productId, favourite)) waitingHearts[productId] = favourite
         // Adding sends vendor and product ids as strings with action "Add"; removing needs only
         // the product id.
         if (favourite) {
@@ -125,8 +183,15 @@
         }
     }
 
+    /** Writes the heart into the shown product; false when [productId] is not in the list. */
+    private fun markFavourite(productId: Int?, favourite: Boolean): Boolean {
+        val product = shownProducts.firstOrNull { it.productId == productId } ?: return false
+        product.isFavourite = favourite
+        return true
+    }
+
     /**
-     * Clears the position that openProduct stored for the open sheet.
+     * Clears the position that connectSheet stored for the open sheet.
      */
     fun clearSelection() {
         selectedPosition = null
@@ -135,7 +200,9 @@
     /** Shows how many of the product were just added. */
     fun showCount(count: Int?) {
         // A null, zero or negative count clears the text; 3 shows the added-count string with 3.
-        countText?.text = if (count != null && count > 0) getString(R.string.store_added_count, count) else ""
+        // The number is kept as well, so that a recreated view can show it again.
+        addedCount = if (count != null && count > 0) count else 0
+        countText?.text = if (addedCount > 0) getString(R.string.store_added_count, addedCount) else ""
     }
 
     override fun showProgress() {
@@ -162,4 +229,10 @@
     override fun onFavouriteChanged(response: GeneralSuccessResponse?) {
         hideProgress()
     }
+
+    private companion object {
+        const val STATE_ADDED_COUNT = "storeMenuAddedCount"
+        const val ARG_ROW_PRODUCT_ID = "storeMenuRowProductId"
+        const val ARG_ROW_POSITION = "storeMenuRowPosition"
+    }
 }
